Single-choice elements are meant to feed their nested choices to the element their nextTag names, but the value stored there comes from whichever linked element happens to follow in the form. When two chains are interleaved, or a target sits earlier than the element pointing at it, fields get another field's value, stale choices or nothing. Results should follow the nextTag links wherever the elements sit, with upstream results feeding downstream ones. If several elements name one target, the last in the form decides. A nextTag that is blank or matches no single-choice element should yield no entry. Forms already laid out in link order must keep their results.

The map this use case returns is keyed by nextTag, so each entry should describe the element that tag names. The present code only half does that. getElementsInFutureStateOrder collects the tags at both ends of every non-blank link and filters the states by them, which keeps them in list order. The fold then takes getOrNull(index + 1) as the next element. The key comes from the current element's nextTag, but the value comes from a neighbour, and nothing checks that the neighbour's tag is that nextTag.

While a form lists one chain from start to end, the neighbour and the target are the same element and everything works. They part as soon as the layout differs. Take four states in the order A with nextTag B, X with nextTag Y, then B and Y with no nextTag, holding the values a1, x1, b1 and y1. Suppose the value is decided by the fallback branch, which takes nextSingleChoiceState.value. All four survive the filter. A is paired with X, so the entry for B carries A's nested choices and the value x1. X is paired with B, so the entry for Y carries the value b1. Both fields receive a value that belongs to another field.

List order hurts the chaining as well. With B pointing to C, then A pointing to B, then C, the fold reaches B first. At that point acc has nothing under B, so currentElementData falls back to B's own toSingleChoiceData, and C is computed from choices that A is about to replace. If the target comes first and its source is last in the list, getOrNull returns null and the target gets no entry at all.

So two things are needed: the target has to be found by tag, and a source has to be handled only after its own entry has been settled. Looking up the target alone would cure the interleaved case but leave the B, A, C case computing from old data. Sorting alone would not do either, because two separate chains still meet somewhere in a flat list, and a neighbour there may not be a target.

I keep getElementsInFutureStateOrder and its return type, but have it return just the sources, upstream first. It indexes the elements with a non-blank nextTag by that tag, then for each state looks up the source pointing at it, goes upstream from that source, and only then appends it. The fold finds the target with firstOrNull on singleChoiceStates, comparing tag with nextTag. Returning sources instead of pairs lets the body of the let stay as it is except for the key it writes under, with nextSingleChoiceState now being the element that the link names. A scan per source is fine here, since a form probably holds a modest number of single-choice elements.

With the first example, A and X are the only sources. B's entry gets A's nested choices and b1, and Y's entry gets X's nested choices and y1. In the B, A, C example the order becomes A, then B, so by the time C is computed acc already holds the entry for B and that is what feeds it. For a plain A, B, C chain the sources come out as A and B with targets B and C, exactly the pairs the fold makes now.

Loops need care because the walk goes upstream recursively. Marking a target's tag as visited before recursing stops it: for A and B pointing at each other, in that order, A is handled first from its own data and then B from the entry just stored. A therefore also gets an entry, where today B, being last, yields none. That follows from letting a link point backwards, and the walk still ends.

Several elements may name the same target. Today a later write overwrites an earlier one, and associateBy likewise keeps the last, so I stay with that rule, and each target tag now has a single source. Sources are only reached through an existing target, so a nextTag that matches no single-choice element produces nothing; today it gets an entry with a neighbour's value unless its element is last. A blank nextTag on a linked element can currently store an entry under that blank key, since the let only guards against null, and this goes away too. GetNextSingleChoiceListUseCase invokes this with its elements and probably reads the result by tag, which is worth confirming, but the signature and the map type do not move.

Tests should pin the interleaved pair with distinct values, the B, A, C order with a check that C's choices derive from the entry for B, a target placed before its source, and two sources sharing a target. A two-element loop should finish, an unmatched or blank nextTag should leave no key, and an ordered chain should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Derives the choices and the value each single-choice element should get when it is named by
  * another element's nextTag. Single-choice states anywhere in the tree are collected and narrowed
- * to those that link or are linked, and these are then walked pairwise in list order. Each step
- * stores the current element's nested choices, together with a chosen value, under its nextTag, so
+ * to those whose nextTag names another collected state. These are then walked along their links,
+ * upstream elements first, wherever they sit in the list. Each step stores the current element's
+ * nested choices, together with a value chosen for the linked element, under its nextTag, so
  * results can chain forward.
  */
 package com.talsatec.feature.forms.usecase
@@ -25,24 +26,29 @@
         elements: List<BaseElement>
     ): Map<String, SingleChoiceData> = withContext(dispatcher) {
         /**
-         * Gets in order elements following future state pattern.
+         * Gets the elements that link to another one, ordered so that an element comes after the
+         * one linking to it.
          */
         fun getElementsInFutureStateOrder(
             elementStates: List<SingleChoiceState>
         ): List<SingleChoiceState> {
-            // A null or blank nextTag adds neither tag, so unlinked elements drop out.
-            val elementsWithDependents = hashSetOf<String>()
-            elementStates.forEach { singleChoiceState ->
-                val nextTag = singleChoiceState.nextTag
-                if (!nextTag.isNullOrBlank()) {
-                    elementsWithDependents += singleChoiceState.tag
-                    elementsWithDependents += nextTag
-                }
+            // A null or blank nextTag links to nothing. When several elements share a nextTag, the
+            // last one in the list is kept.
+            val sourcesByNextTag = elementStates
+                .filterNot { it.nextTag.isNullOrBlank() }
+                .associateBy { it.nextTag }
+            val visitedTargetTags = hashSetOf<String>()
+            val orderedSources = mutableListOf<SingleChoiceState>()
+
+            fun addSourceOf(target: SingleChoiceState) {
+                val source = sourcesByNextTag[target.tag] ?: return
+                // Marking the target before going upstream ends the walk when links form a loop.
+                if (!visitedTargetTags.add(target.tag)) return
+                addSourceOf(source)
+                orderedSources += source
             }
-            // Filtering keeps traversal order, so the pairing below follows list order, not the
-            // nextTag links themselves.
-            return elementStates
-                .filter { elementsWithDependents.contains(it.tag) }
+            elementStates.forEach { addSourceOf(it) }
+            return orderedSources
         }
         val singleChoiceStates = elements
             .getAllBaseElements(BaseElementState.ANY)
@@ -50,8 +56,11 @@
         val elementsInFutureStateOrder = getElementsInFutureStateOrder(singleChoiceStates)
 
         return@withContext elementsInFutureStateOrder
-            .foldIndexed(mutableMapOf()) { index, acc, currentElementState ->
-                return@foldIndexed elementsInFutureStateOrder.getOrNull(index + 1)?.let { nextSingleChoiceState ->
+            .fold(mutableMapOf()) { acc, currentElementState ->
+                val linkedElementState = singleChoiceStates
+                    .firstOrNull { it.tag == currentElementState.nextTag }
+
+                return@fold linkedElementState?.let { nextSingleChoiceState ->
                     val currentElementData = acc[currentElementState.tag]
                         ?: currentElementState.toSingleChoiceData()
 
@@ -72,14 +81,12 @@
                         else -> nextSingleChoiceState.value
                     }
                     acc.also {
-                        // The last element of the list and any element without nextTag get no
-                        // entry.
-                        currentElementState.nextTag?.let { nextTag ->
-                            it[nextTag] = SingleChoiceData(
-                                allNestedChoices,
-                                choice
-                            )
-                        }
+                        // This tag is the current element's nextTag, so the entry belongs to the
+                        // element whose value was used above.
+                        it[nextSingleChoiceState.tag] = SingleChoiceData(
+                            allNestedChoices,
+                            choice
+                        )
                     }
                 } ?: acc
             }
